The recovery email button on the link account sheet has no pause between sends. A user who taps it again, or taps repeatedly while waiting for the mail, triggers one send per tap. Each time loading finishes, the button is switched back on straight away.

After each send, the button should stay disabled for one minute. Its label should show the seconds left, and the original label should return when the minute is up. The pause must survive loading finishing and the sheet being recreated, such as on rotation, so the button cannot be used to flood a user's inbox.

The version 2 branch of onViewCreated gives actionButton a SendRecoveryEmailListener built with the login id. Nothing stops it from running again as soon as it has run once. The button is disabled only through setLoading, and only while a load is in flight. When loading ends, setLoading(fragment, false) computes z as true and enables primaryButton, actionButton and statusView together. The collector that drives the loading state in this program calls setLoading(linkAccountFragment, false). So even if a send turns on the spinner, the button comes straight back the moment the spinner goes away. A user who does not see the mail arrive at once will tap again, and each tap becomes another send.

What I want is a cooldown tied to the send itself. After a tap that sends, actionButton stays disabled for sixty seconds, whatever the loading state does in that time. Its text becomes the original label followed by the remaining seconds in parentheses, and the plain label comes back when the time runs out. I keep the countdown language-neutral by appending only a number to the existing label. That way no new string resource is needed, and the label stays in whatever language the layout gave it.

The end of the cooldown is stored as a SystemClock.elapsedRealtime value in a new field, recoveryCooldownEndsAt, with 0 meaning no cooldown. I prefer an absolute end time on the monotonic clock over a counter of remaining seconds. With an end time, the remaining time is always recomputed from the clock, so a late or skipped tick never stretches the pause. It also means time spent with the fragment gone still counts against the pause. Wall-clock time would let a user shorten or lengthen the pause by changing the system time, and elapsedRealtime is not affected by that.

The ticking is done with postDelayed on the actionButton view, using one Runnable field that calls refreshRecoveryCooldown. Posting on the view keeps the work on the main thread without a new Handler. It also gives me a clear place to cancel: removeCallbacks on the same view with the same Runnable instance. Every refresh first removes any pending tick, so a cooldown started while another tick is queued never ends up with two tickers. The delay until the next tick aligns with the second boundary rather than a flat second. For a remaining 59500 ms, the label shows 60 and the next tick fires after 500 ms. From then on, each tick lands on a whole second.

Sends start the cooldown by wrapping the existing listener rather than replacing it. The new click listener returns early if a cooldown is still running, then calls profileHelper.onClick, then starts the cooldown. SendRecoveryEmailListener is already passed to setOnClickListener, so it is a View.OnClickListener and its onClick can be called directly. Its own behaviour, which probably reads the binding and the view model, stays the same. The early return guards against the one tap that can slip in before the button's enabled state is redrawn.

setLoading has to respect the cooldown, or the first setLoading(false) after a send would undo it. The actionButton line now enables the button only when z is true and remainingRecoveryCooldown returns 0. primaryButton and statusView are untouched, as are the progress indicator and the method's signature. Every existing caller still compiles and gets the same result whenever no cooldown is running. In the other direction, when the cooldown expires, refreshRecoveryCooldown must not re-enable a button that setLoading has just disabled. For that it reads the current loading state from the progress indicator's visibility, which setLoading already keeps in step. That avoids a second flag that could drift from it.

The label to restore is captured lazily: on the first refresh, if recoveryButtonLabel is still null, it takes actionButton's current text. At that moment the button still shows its layout label, whether the refresh comes from the first send or from resuming a cooldown on a fresh view. onDestroyView clears the captured label along with the binding, so a new view captures its own label again instead of inheriting one from a view that no longer exists.

Recreation is the next case. onSaveInstanceState writes recoveryCooldownEndsAt under "recoveryCooldownEndsAt" next to the existing "otpToken" entry. onViewCreated reads it back, but only when a saved bundle is passed. That differs on purpose from otpToken, which is reset to null without a bundle. Here, keeping the in-memory value when the view is rebuilt without saved state is the safer choice: the field starts at 0, so a fresh fragment still starts with no cooldown. Once the version 2 listeners are wired, the branch checks for remaining time and calls refreshRecoveryCooldown, so the countdown continues on the new button with the right number.

There is one awkward restore. elapsedRealtime restarts at boot, so an end time saved before a reboot can be far ahead of the new clock. Without a guard, the button would look frozen for a long time. On restore, any end time more than one full cooldown ahead of now is pulled back to now plus sixty seconds. An end time that has already passed is left alone, because remainingRecoveryCooldown reports 0 for it and the next refresh resets the field to 0.

onDestroyView has to stop the ticker before the binding goes away. Otherwise a queued tick would run refreshRecoveryCooldown after this.binding is null and fail its checkNotNull, the same failure the existing comment describes for setLoading and fadeOutPanel. The removal happens before super.onDestroyView while the binding is still set, and it skips the lookup if the binding is somehow null. The comment there is updated to say so.

Two examples make the change concrete. In version 2, the user taps actionButton at elapsedRealtime 100000. Today the listener runs, and a later setLoading(fragment, false) enables the button right away, so a second tap at 101000 sends again. With the change, recoveryCooldownEndsAt becomes 160000, the label reads the original text plus "(60)", setLoading(false) leaves the button disabled, and the tap at 101000 does nothing. At 160000 the label returns and the button is enabled, provided the progress indicator is not visible. Second example: the state is saved with 160000, the device reboots, and the sheet is restored at elapsedRealtime 45000. The stored end is more than sixty seconds ahead, so it becomes 105000 and the countdown starts again at 60.

Requests that are not version 2 set no listener on actionButton in this method, so no cooldown ever starts for them. For those requests, setLoading's extra condition always holds and their behaviour is unchanged. A test should pin down the following. A tap disables actionButton and appends the countdown. setLoading(false) during the cooldown leaves it disabled. The label and enabled state return after sixty seconds unless loading is showing. A saved end time restores the remaining seconds. A saved end time far in the future is capped at one cooldown. Destroying the view with a tick pending does not throw.

@@ -4,12 +4,15 @@
  * a binding. onViewCreated then fills the subtitle with the login id, wires the buttons according
  * to whether the request is version 2, and launches two lifecycle-scoped coroutines that observe
  * view model state and navigation events. otpToken survives recreation through the saved instance
- * state, and every helper that touches binding assumes it is set.
+ * state, and every helper that touches binding assumes it is set. After each recovery email send
+ * the send button is held disabled for a cooldown that shows its remaining seconds and also
+ * survives recreation.
  */
 package app.account;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,29 @@
      */
     public String otpToken;
 
+    /** How long the recovery email button stays disabled after each send. */
+    private static final long RECOVERY_COOLDOWN_MS = 60000L;
+    /** Interval between refreshes of the countdown shown on the recovery email button. */
+    private static final long RECOVERY_COOLDOWN_TICK_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime at which the recovery email button may be used again, or 0 when
+     * no cooldown is running. Written to the saved state under "recoveryCooldownEndsAt".
+     */
+    private long recoveryCooldownEndsAt;
+    /**
+     * Label the recovery email button had before a countdown was appended to it; captured on the
+     * first refresh of each view and cleared in onDestroyView.
+     */
+    private CharSequence recoveryButtonLabel;
+    /** Posted on the recovery email button once per tick; removed in onDestroyView. */
+    private final Runnable recoveryCooldownTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshRecoveryCooldown();
+        }
+    };
+
     public LinkAccountFragment() {
         ViewModelSupplier supplier = new ViewModelSupplier(this, 1);
         viewModelLazy = Lazies.create(LazyMode.NONE, new ViewModelFactory(this, supplier, 0));
@@ -62,7 +88,7 @@
     /**
      * Static so it can be called with any instance. While isLoading is true, the progress
      * indicator is visible and the primary, action and status buttons are disabled; false reverses
-     * both.
+     * both, except that the action button stays disabled while a recovery email cooldown runs.
      */
     public static final void setLoading(LinkAccountFragment fragment, boolean isLoading) {
         ProductListBinding b = fragment.binding;
@@ -76,7 +102,7 @@
         ProductListBinding b3 = fragment.binding;
         NullChecks.checkNotNull(b3);
 
-        ((MaterialButton) b3.actionButton).setEnabled(z);
+        ((MaterialButton) b3.actionButton).setEnabled(z && fragment.remainingRecoveryCooldown() == 0L);
         ProductListBinding b4 = fragment.binding;
         NullChecks.checkNotNull(b4);
 
@@ -89,6 +115,55 @@
      */
     public final AccountRepository getViewModel() {
         return (AccountRepository) ((LazyValue) this.viewModelLazy).getValue();
+    }
+
+    /**
+     * Milliseconds left before the recovery email button may be used again; 0 when no cooldown is
+     * running or the stored end time has already passed.
+     */
+    private long remainingRecoveryCooldown() {
+        if (this.recoveryCooldownEndsAt == 0L) {
+            return 0L;
+        }
+        long remaining = this.recoveryCooldownEndsAt - SystemClock.elapsedRealtime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    // Starts a full cooldown from now and shows its first countdown value at once.
+    private void startRecoveryCooldown() {
+        this.recoveryCooldownEndsAt = SystemClock.elapsedRealtime() + RECOVERY_COOLDOWN_MS;
+        refreshRecoveryCooldown();
+    }
+
+    /**
+     * Brings the recovery email button in line with the cooldown. While time remains, the button
+     * is disabled, its label carries the remaining whole seconds, and the next refresh is posted
+     * on the next second boundary. Once the time is up, the label is restored and the button is
+     * enabled again unless the progress indicator shows that loading is still in progress.
+     */
+    private void refreshRecoveryCooldown() {
+        ProductListBinding b = this.binding;
+        NullChecks.checkNotNull(b);
+
+        MaterialButton button = (MaterialButton) b.actionButton;
+        button.removeCallbacks(this.recoveryCooldownTicker);
+        if (this.recoveryButtonLabel == null) {
+            this.recoveryButtonLabel = button.getText();
+        }
+
+        long remaining = remainingRecoveryCooldown();
+        if (remaining == 0L) {
+            this.recoveryCooldownEndsAt = 0L;
+            button.setText(this.recoveryButtonLabel);
+            boolean loading = ((CircularProgressIndicator) b.progressIndicator).getVisibility() == View.VISIBLE;
+            button.setEnabled(!loading);
+            return;
+        }
+
+        long seconds = (remaining + RECOVERY_COOLDOWN_TICK_MS - 1L) / RECOVERY_COOLDOWN_TICK_MS;
+        button.setText(this.recoveryButtonLabel + " (" + seconds + ")");
+        button.setEnabled(false);
+        button.postDelayed(this.recoveryCooldownTicker, remaining - (seconds - 1L) * RECOVERY_COOLDOWN_TICK_MS);
     }
 
     // Fades out the OTP panel or the fallback panel and runs the matching end action.
@@ -195,10 +270,16 @@
 
     @Override
     public final void onDestroyView() {
-        // Clearing the binding after super drops the view references, and any later setLoading or
-        // fadeOutPanel call then fails its null check.
+        // A pending cooldown tick is removed first, while the binding still holds the button, so
+        // it cannot run against a cleared binding. Clearing the binding after super drops the view
+        // references, and any later setLoading or fadeOutPanel call then fails its null check.
+        ProductListBinding b = this.binding;
+        if (b != null) {
+            ((MaterialButton) b.actionButton).removeCallbacks(this.recoveryCooldownTicker);
+        }
         super.onDestroyView();
         this.binding = null;
+        this.recoveryButtonLabel = null;
     }
 
     @Override
@@ -207,6 +288,8 @@
         super.onSaveInstanceState(bundle);
         // The token may be null; onViewCreated reads it back only when a saved bundle is passed.
         bundle.putString("otpToken", this.otpToken);
+        // 0 when no recovery email cooldown is running.
+        bundle.putLong("recoveryCooldownEndsAt", this.recoveryCooldownEndsAt);
     }
 
     @Override
@@ -225,6 +308,18 @@
         // is reset to null.
         this.otpToken = bundle != null ? bundle.getString("otpToken") : null;
 
+        // The recovery email cooldown is taken from the saved bundle when there is one and is
+        // otherwise kept as it is. An end time more than one full cooldown ahead can only come
+        // from a clock base that has since restarted, so it is pulled back to one cooldown from now.
+        if (bundle != null) {
+            long restoredCooldownEnd = bundle.getLong("recoveryCooldownEndsAt", 0L);
+            long now = SystemClock.elapsedRealtime();
+            if (restoredCooldownEnd > now + RECOVERY_COOLDOWN_MS) {
+                restoredCooldownEnd = now + RECOVERY_COOLDOWN_MS;
+            }
+            this.recoveryCooldownEndsAt = restoredCooldownEnd;
+        }
+
         ProductListBinding searchResultBinding = this.binding;
         NullChecks.checkNotNull(searchResultBinding);
 
@@ -236,7 +331,8 @@
 
         // Version 2 requests keep both panels' controls. The primary, secondary and
         // loadingIndicator buttons get RecoveryClickListener ids 1, 2 and 3, and actionButton
-        // sends a recovery email for loginId.
+        // sends a recovery email for loginId, then starts a cooldown during which further taps
+        // are ignored.
         if (request.isVersion2) {
             ProductListBinding switchSectionBinding = this.binding;
             NullChecks.checkNotNull(switchSectionBinding);
@@ -248,7 +344,17 @@
             NullChecks.checkNotNull(registrationActivityBinding);
 
             SendRecoveryEmailListener profileHelper = new SendRecoveryEmailListener(this, loginId, 0);
-            ((MaterialButton) registrationActivityBinding.actionButton).setOnClickListener(profileHelper);
+            ((MaterialButton) registrationActivityBinding.actionButton).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap that lands before the disabled state is drawn must not send again.
+                    if (remainingRecoveryCooldown() > 0L) {
+                        return;
+                    }
+                    profileHelper.onClick(v);
+                    startRecoveryCooldown();
+                }
+            });
 
             ProductListBinding s1Binding = this.binding;
             NullChecks.checkNotNull(s1Binding);
@@ -261,6 +367,11 @@
 
             RecoveryClickListener footerListener = new RecoveryClickListener(this, 3);
             ((MaterialButton) s2Binding.loadingIndicator).setOnClickListener(footerListener);
+
+            // A cooldown carried over from before recreation resumes its countdown on this view.
+            if (remainingRecoveryCooldown() > 0L) {
+                refreshRecoveryCooldown();
+            }
         } else {
             // Other requests hide linearContainer and show footerView, then relabel
             // loadingIndicator and route it to RecoveryClickListener id 4 instead of id 3.
